The close-currency sheet shows only the currency codes above its submit button. If a manual order or cancel time was chosen, the user confirms without seeing it. Show the chosen times before submission, making clear when only one is set; without times the sheet should look as it does today.

The sheet is the last thing the user reads before real orders go out, and its content is one text with the codes, followed directly by the submit button. The optional order and cancel times probably travel in the same arguments as the codes, under ORDER_TIME and CANCEL_TIME, yet nothing between the codes and the button mentions them. A wrong date or a forgotten cancel time therefore goes unnoticed at the one point where it could still be caught.

I put one extra text between the codes and the button, and only when at least one of the two keys is present. Presence has to be tested with containsKey, because getLong gives 0 for a missing key, which would display as a date around the start of 1970. The two times read as a range, with "..." standing for an end that is not set. That keeps a lone order time distinct from a lone cancel time without label texts, which would need new translated resources outside this class. DateUtils does the formatting, since it follows the device's language, time zone and 12 or 24 hour setting; a fixed pattern would not. I include the year so that a mistaken date stands out.

With codes "EUR,GBP," and an order time of 1746266400000, the present lines show "EUR, GBP" and then the button. The new lines add a second text with 3 May 2025, 10:00 on a device set to UTC, followed by " - ...". If only the cancel time has that value, the text starts with "... - " and ends with the date. With neither key, no view is added and the layout stays as it is.

The times are only read here, so what is sent on submit does not change. A test should cover all four combinations of the two keys, and check that the range sits above the button and that no extra view appears when both are absent. It should fix the locale and time zone, or compare against DateUtils itself, because the exact wording depends on the device. Seconds are not displayed, which I accept for a confirmation text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,21 @@
         // the codes come joined with a trailing comma ("EUR,GBP,"): the sheet names them "EUR, GBP"
         codes.setText(requireArguments().getString(CODES).replaceAll(",$", "").replace(",", ", "));
         root.addView(codes);
+        final Bundle args = requireArguments();
+        if (args.containsKey(ORDER_TIME) || args.containsKey(CANCEL_TIME)) {
+            // The times show as a range in the device's time zone; "..." stands for an end that is
+            // not set, so a lone order time and a lone cancel time read differently.
+            final int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            final String from = args.containsKey(ORDER_TIME)
+                    ? DateUtils.formatDateTime(inflater.getContext(), args.getLong(ORDER_TIME), format)
+                    : "...";
+            final String till = args.containsKey(CANCEL_TIME)
+                    ? DateUtils.formatDateTime(inflater.getContext(), args.getLong(CANCEL_TIME), format)
+                    : "...";
+            final TextView times = new TextView(inflater.getContext());
+            times.setText(from + " - " + till);
+            root.addView(times);
+        }
         final Button submit = new Button(inflater.getContext());
         submit.setText(R.string.SUBMIT);
         submit.setOnClickListener(v -> {
